The task picks random photos from the first page of photos sorted by a chosen field, but that page is always sorted in descending order. Callers should be able to ask for ascending order too, for example to sample the oldest or least-liked photos. Existing callers must keep today's descending behaviour.

Right now `doInBackground` builds a `ParseQuery<GPhoto>`, limits it to `mPageLimit` and always calls `orderByDescending(mOrderBy)`. The caller chooses the field but not the direction. With `orderBy` "likes" and a page limit of 20, the random picks can only come from the 20 most-liked photos. A screen that wants a random sample of the least-liked or oldest photos has no way to get one from this task. The file's header comment also says the order is descending.

I want a direction flag next to the field name. I will store it in a final `mAscending` field, the same way the other options are stored. I will add a constructor that takes the flag right after `orderBy`. The existing six-argument constructor stays and delegates with `false`, so every current caller still gets a descending query with no change. In the query setup I branch between `orderByAscending` and `orderByDescending`. I considered a direction string or an enum. A boolean is the least that does the job, and it matches how simple the rest of this task's options are. I also considered letting callers pass a prefixed key such as "-likes". That would depend on query key syntax instead of the two explicit ParseQuery methods, so I am not doing it.

The random selection after the query does not depend on the order. `size` and `wantedSize` come only from the number of fetched photos, `mTotalCount` and `mPageLimit`. With 15 fetched photos, a limit of 20 and `mTotalCount` 5, the task still makes five picks with bounds from 15 down to 11, whichever direction was used. Only which 15 photos make up the page changes. For "likes" with a limit of 20, the old constructor still samples the top 20 by likes. The new constructor with `ascending` true samples the bottom 20. Error handling is unchanged: a failed query still returns null, and `onPostExecute` reports it. The header comment needs updating so it no longer says the order is always descending.

A test should check two things. The old constructor must still produce a descending query. The new constructor with `true` must produce an ascending query on the same field.

@@ -1,7 +1,8 @@
 /*
  * Picks up to mTotalCount photos, in random order, from the first page of photos sorted by a
- * caller-chosen field in descending order. It works like the random mode of LoadFavoritesAsyncTask
- * but has no cache policy, and it passes a plain list to a GAction instead of a load-finished
+ * caller-chosen field, descending by default or ascending when asked. It works like the random
+ * mode of LoadFavoritesAsyncTask but has no cache policy, and it passes a plain list to a GAction
+ * instead of a load-finished
  * listener. A failed query returns null, which onPostExecute reports through the error callback.
  */
 package com.welvotra.geeksterink.modules.tasks;
@@ -30,14 +31,20 @@
     private final int mTotalCount;
     private final String mOrderBy;
     private final Context mContext;
+    private final boolean mAscending;
 
     public LoadFavoritesAsyncTaskBackup(Context context, int pageLimit, String orderBy, int totalCount, GAction<List<GPhoto>> success, GAction<String> error) {
+        this(context, pageLimit, orderBy, false, totalCount, success, error);
+    }
+
+    public LoadFavoritesAsyncTaskBackup(Context context, int pageLimit, String orderBy, boolean ascending, int totalCount, GAction<List<GPhoto>> success, GAction<String> error) {
         mPageLimit = pageLimit;
         mSuccess = success;
         mError = error;
         mTotalCount = totalCount;
         mOrderBy = orderBy;
         mContext = context;
+        mAscending = ascending;
     }
 
     @Override
@@ -45,7 +52,11 @@
 
         final ParseQuery<GPhoto> query = ParseQuery.getQuery(GPhoto.class);
         query.setLimit(mPageLimit);
-        query.orderByDescending(mOrderBy);
+        if (mAscending) {
+            query.orderByAscending(mOrderBy);
+        } else {
+            query.orderByDescending(mOrderBy);
+        }
 
         // This initial value is always replaced by the query result or left behind by the early
         // return, so the later removals never touch the shared empty list.
